The wheel only tells its listeners when the middle item changes, and that happens many times while the user is still dragging or a fling is still running. A caller that wants to act on the final choice cannot tell when the wheel has stopped. Examples are reloading dependent data, saving the value, or rebuilding another wheel. Callers should be able to register for, and remove, a single notification per drag or fling, sent once the wheel has settled on an item. A plain tap that does not move the wheel should send nothing.

Today the only callback is the changing listener list. `doScroll` calls `notifyChangingListeners` whenever the nearest item changes, and `setCurrentItem` calls it for programmatic changes. During a fling this happens on many animation frames in turn: 3 to 2, 2 to 1, and so on. After the last change the wheel still animates the snap in `justify`. A listener therefore hears about a value while the wheel is still moving and never learns that it has stopped. Callers probably cope by reading `getCurrentItem` at some later moment. The date wheel, for instance, rebuilds the day adapter from `monthWheel.getCurrentItem()` inside a changing listener, so it does that work on every intermediate month a fling passes over.

The motion can end in three places, and the new notification has to come from each of them. First, when the snap finishes, `computeScroll` takes the `justifying` branch, zeroes `scrollingOffset` and invalidates. Second, `justify` returns early when `scrollingOffset == 0`. That covers a drag released exactly on an item, and also a fling that `doScroll` stopped at the first or last item of a plain wheel, where the offset is forced to 0 and the fling is ended on the same frame. Third, `setCurrentItem` force-finishes the scroller when the index changes. A fling interrupted that way never gets past the first check in `computeScroll` again, because `computeScrollOffset` returns false once the scroller has finished.

I want exactly one report per gesture, and none for a tap. `onTouchEvent` calls `justify` on every release that `GestureDetector` did not handle, and that includes a simple tap. A tap leaves the offset at 0, so it would go straight to the early return. To keep taps silent, I add a `scrollPending` flag. It is set in `onScroll`, which the detector only calls after the finger passes the touch slop, and in `onFling`. A single helper, `notifyScrollFinished`, does nothing unless the flag is set, then clears it and calls each listener with `currentItem`. The flag also handles a touch that catches a running fling or snap. `onDown` stops the scroller, but the flag stays set, so the user's next release produces one report for the whole interaction rather than one for the fling and another for the drag.

I considered deciding "finished" inside `doScroll`, or by comparing the item at touch-down with the item at rest. Both are worse. `doScroll` cannot tell the last fling frame from any other. The comparison would also hide the case where the user drags away and back to the same item, and a caller that saves or reacts on release probably still wants to hear about that. Reporting the item on every settle is simpler, and it matches the fact that the changing listener already carries the transitions.

The listener type is a small interface nested in `WheelView`, with one method, `onScrollFinished(WheelView wheel, int item)`. It follows the shape of `AbOnWheelChangedListener`, which passes the wheel as its first argument. Callers will use `addScrollFinishedListener` and `removeScrollFinishedListener`. Notification iterates over a copy of the list, as `notifyChangingListeners` does, so a listener can add or remove listeners during its callback. The existing `addChangingListener` and the changing callbacks stay exactly as they are, so the date wheel and the other current callers are unaffected.

In `setCurrentItem`, the new call comes after `notifyChangingListeners` and `invalidate`, inside the `index != currentItem` branch. A programmatic jump that stops a running gesture leaves the wheel at rest on the new item with offset 0, so the pending gesture reports the new item as its end. When no gesture is pending, the flag is clear and nothing is reported, so plain programmatic setting stays silent, as intended. If the index equals the current item, the fling is not stopped and will report on its own when it ends.

One detail concerns the snap-end branch in `computeScroll`. It clears `justifying` and `scrollingOffset` before the new call, so a listener that calls `setCurrentItem` or starts anything from the callback sees a consistent wheel. The early return in `justify` also happens before `justifying` is set, so no snap state is left behind.

Here is an example with 16sp text at density 2, which gives an `itemHeight` of 70. A drag from item 3 that ends with a position of 170 leaves `currentItem` at 2 and `scrollingOffset` at -30. On release, `justify` starts a 300 ms snap of 30 pixels. Today the changing listener hears 3 to 2 during the drag, and then nothing more. With the new code, when the snap's last frame reaches the `justifying` branch, the offset becomes 0 and scroll-finished listeners hear item 2 once. If the same drag instead ends with a position of exactly 140, `justify` sees an offset of 0 and reports item 2 at once, without animating.

A fling on a plain wheel with 12 items that overshoots the end shows the other path. `doScroll` clamps the position to 770, which is 11 times 70, sets the offset to 0 and returns false. `computeScroll` then force-finishes the scroller. Since `justifying` is false it calls `justify`, which takes the early return and reports item 11 once. A tap on a resting wheel runs `justify` through `onTouchEvent`, but `scrollPending` is false, so nothing is sent.

Tests should pin down several cases. A drag ending off-centre reports once, and only after the snap ends. A drag ending on centre reports immediately. A fling reports once even though several changing events happened along the way. A fling clamped at an end of a plain wheel reports the end item. A tap reports nothing. A touch that catches a fling and then releases reports once. A `setCurrentItem` to a different index during a fling reports the new index once, and a later `setCurrentItem` with no gesture reports nothing. Removing a listener inside its own callback should not break iteration.

@@ -57,6 +57,12 @@
     private float          scrollingOffset;
 
     private final List<AbOnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnScrollFinishedListener> scrollFinishedListeners = new ArrayList<>();
+    /**
+     * Set when a drag or fling moves the wheel, cleared once the scroll-finished listeners hear
+     * that it came to rest, so each gesture is reported once and a plain tap not at all.
+     */
+    private boolean         scrollPending;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller        scroller;
@@ -127,6 +133,35 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * 滚动停止监听：拖动或快速滑动结束、对齐到条目后调用一次
+     */
+    public void addScrollFinishedListener(OnScrollFinishedListener listener) {
+        scrollFinishedListeners.add(listener);
+    }
+
+    public void removeScrollFinishedListener(OnScrollFinishedListener listener) {
+        scrollFinishedListeners.remove(listener);
+    }
+
+    /**
+     * Told once per drag or fling, when the wheel has come to rest on an item.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(WheelView wheel, int item);
+    }
+
+    private void notifyScrollFinished() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        // Iterates over a copy, as notifyChangingListeners does.
+        for (OnScrollFinishedListener listener : new ArrayList<>(scrollFinishedListeners)) {
+            listener.onScrollFinished(this, currentItem);
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -153,6 +188,8 @@
             currentItem = index;
             notifyChangingListeners(old, currentItem);
             invalidate();
+            // The jump ends a drag or fling that was still under way, so that one reports here.
+            notifyScrollFinished();
         }
     }
 
@@ -260,12 +297,14 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous y minus the current one, so the sign flips to make a
             // downward drag move the items down.
+            scrollPending = true;
             doScroll(-distanceY);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            scrollPending = true;
             lastScrollerY = 0;
             justifying = false;
             // The fling starts at 0 with bounds so wide they never clamp; only the velocity
@@ -317,6 +356,8 @@
      */
     private void justify() {
         if (scrollingOffset == 0) {
+            // Already on an item, so there is no snap and the wheel is at rest now.
+            notifyScrollFinished();
             return;
         }
         justifying = true;
@@ -349,6 +390,7 @@
             // Clears the sub-pixel rest that the rounded snap distance left.
             scrollingOffset = 0;
             invalidate();
+            notifyScrollFinished();
         } else {
             // A fling ended (or hit an end), so the wheel now snaps to the current item.
             justify();
